Changing one row of the vertical entry list is costly. Ticking an entry in multi-select mode, or casting a vote, has to rebind the whole row. That reloads the member's profile image and resets every other view, so the photo can flicker while the list is being used. Callers should be able to ask for just the selection highlight or just the vote count to be refreshed, using two public payload keys, PAYLOAD_SELECT and PAYLOAD_VOTE_NUM. Any other refresh must behave exactly as it does today.

The binder has a single `convert(holder, data)`. For a non-null item it does everything in one pass. It sets `cl_container` selected from `data.isSelect()` and switches between the multi-select icon and the vote button. It writes the title, the vote count as `"" + supportCount` and the nickname. It calls `GlideUtils.loadImage` on `iv_photo` with the member profile URL. It shows or hides the picture and video tags. Whatever triggers a rebind of the row, all of that runs again.

The two things that actually change while a list is on screen are the selection state and the vote count. In multi-select mode the user taps entries to mark them. After voting, `supportCount` goes up by one. Neither change affects the title, the nickname, the tags or the image. The only way to refresh them today is a full rebind, which probably means a plain `notifyItemChanged(position)` from the fragment. A full rebind has two costs. It starts another Glide load for the same profile URL. Also, a change notification without payloads lets the default item animator swap in a new holder and cross-fade it, so the photo blinks. A caller can't avoid this today by passing a payload either. The binder has no payload-aware override, so the item-binder base class's default payload `convert` probably does nothing at all, and the row would stay stale.

What I want is the usual RecyclerView partial-update contract. The binder exposes two payload keys. It overrides the three-argument `convert(holder, data, payloads)` that the binder adapter forwards to when payloads are present. For each recognised key it updates only the matching views. I'm choosing payloads over a public method that the fragment calls on a holder it looked up itself. Payloads go through the adapter's normal notification path, respect the current binding and keep the animator honest. A non-empty payload also tells the default animator it can reuse the same holder, which removes the flicker.

To avoid two copies of the same logic, I pull the selection code and the vote-count code out of the full `convert` into two private helpers, `bindSelectState` and `bindVoteNum`. The full bind and the partial bind then call the same helpers. While moving the selection code I collapse the if/else around `setSelected(true)`/`setSelected(false)` into `setSelected(data.isSelect())`, which has the same effect. The vote text keeps the `"" + supportCount` form, so the number displayed does not change.

The keys are public static final Strings. The fragment has to refer to them by name when it notifies the adapter. Nothing in how the fragment builds the binder changes: it still constructs `new JoinList2Binder(isMultiselect)` and registers it for `ApplyFormListItem`, and that keeps working as before. The full `convert` keeps its exact behaviour, including the multi-select visibility switch and the image load. Every existing full refresh therefore looks identical.

Edge cases in the payload path need care. RecyclerView may merge several pending notifications into one payload list. So I loop over all entries and apply each recognised one, and both helpers can run in a single pass. If any entry is not one of the two keys, I can't know what the sender meant, so I fall back to the full `convert` and return. A list that somehow arrives empty, or that yields nothing handled, also falls back to the full bind. That way the override can never leave a row less up to date than today.

A null item returns early in the payload path. That matches the full `convert`, which also binds nothing for null, so the comment about null items inside the full `convert` stays true.

A concrete example. Take an item with `isSelect()` true and `supportCount` 12, bound once, so the row is highlighted and shows "12". The user votes and the count becomes 13. Today the fragment's only working choice is a full rebind. It sets the highlight again, writes "13", rewrites title and nickname, reloads the profile image and re-evaluates both tags. With the change, notifying that position with `PAYLOAD_VOTE_NUM` calls only `bindVoteNum`. `tv_vote_num` becomes "13", and `iv_photo` and every other view are left alone.

A second example covers merged payloads. Suppose the list holds `PAYLOAD_SELECT` followed by some unrelated object. The loop first applies the selection state. Then it hits the unknown entry, runs the full bind and stops. The row ends up fully correct, just as with a plain refresh. A list holding only `PAYLOAD_SELECT` on an item whose flag was just cleared calls `setSelected(false)` on `cl_container` and touches nothing else.

I also update the header comment to say that these two payloads refresh only their part of the row. Tests should pin down the following. A `PAYLOAD_VOTE_NUM` refresh changes `tv_vote_num` without another image request. A `PAYLOAD_SELECT` refresh flips `cl_container`'s selected state. A list with both keys applies both. Any unrecognised payload produces the same view state as a full bind. Whether the fragment's selection and vote handlers switch over to these payloads still has to be checked; nothing breaks if they keep doing full refreshes for now.

@@ -2,6 +2,8 @@
  * Binds one row of the vertical entry list: selection state, title, vote count, nickname and the
  * member's profile image. Two tags show whether the entry has pictures and whether it has a video.
  * In multi-select mode the selection icon replaces the vote button, as in the grid binder.
+ * A refresh carrying PAYLOAD_SELECT or PAYLOAD_VOTE_NUM updates only the selection state or the
+ * vote count and leaves the image and the other views alone.
  */
 package com.tj.tjhuodong.binder;
 
@@ -25,6 +27,16 @@
 
     private boolean isMultiselect;
 
+    /**
+     * 局部刷新：只更新选中状态
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
+
+    /**
+     * 局部刷新：只更新票数
+     */
+    public static final String PAYLOAD_VOTE_NUM = "payload_vote_num";
+
     public JoinList2Binder(boolean isMultiselect) {
         this.isMultiselect = isMultiselect;
     }
@@ -39,13 +51,7 @@
         // A null item leaves the recycled row showing whatever it was last bound to.
         if (data != null) {
 
-            ConstraintLayout clContainer = holder.getView(R.id.cl_container);
-
-            if (data.isSelect()) {
-                clContainer.setSelected(true);
-            } else {
-                clContainer.setSelected(false);
-            }
+            bindSelectState(holder, data);
 
             if (isMultiselect) {//多选，显示
                 holder.setGone(R.id.iv_things_multi_select, false);// 显示
@@ -60,8 +66,7 @@
             String applyFormTitle = data.getApplyFormTitle();
             holder.setText(R.id.tv_title, applyFormTitle);
 
-            int supportCount = data.getSupportCount();
-            holder.setText(R.id.tv_vote_num, "" + supportCount);
+            bindVoteNum(holder, data);
 
             String memberNickName = data.getMemberNickName();
             holder.setText(R.id.tv_name, memberNickName);
@@ -90,4 +95,40 @@
         }
     }
 
+    /**
+     * 局部刷新，payloads 为空或含有无法识别的内容时整行重新绑定
+     */
+    @Override
+    public void convert(BaseViewHolder holder, ApplyFormListItem data, List<?> payloads) {
+        if (data == null) {
+            return;
+        }
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelectState(holder, data);
+                handled = true;
+            } else if (PAYLOAD_VOTE_NUM.equals(payload)) {
+                bindVoteNum(holder, data);
+                handled = true;
+            } else {
+                convert(holder, data);
+                return;
+            }
+        }
+        if (!handled) {
+            convert(holder, data);
+        }
+    }
+
+    private void bindSelectState(BaseViewHolder holder, ApplyFormListItem data) {
+        ConstraintLayout clContainer = holder.getView(R.id.cl_container);
+        clContainer.setSelected(data.isSelect());
+    }
+
+    private void bindVoteNum(BaseViewHolder holder, ApplyFormListItem data) {
+        int supportCount = data.getSupportCount();
+        holder.setText(R.id.tv_vote_num, "" + supportCount);
+    }
+
 }
